In the horizontal image strip, a reused row can show the wrong picture. Each bind starts a download tied to the row's view and never abandons it. If a row is recycled for another URL and the older download finishes last, the row ends up with the other URL's image. While the new download runs, the row keeps showing the previous image.

Rebinding a row to the URL it already shows downloads it again. Downloads also keep running after the list goes away, and streams are never closed.

Each row should only ever show its own URL's image.

Today each call to onBindViewHolder reads mItems[position] and starts a new DownLoadImageTask. The only thing it hands the task is holder.mBgImageView. The task keeps that ImageView, downloads in doInBackground, and in onPostExecute calls setImageBitmap unconditionally. Nothing records which URL the view is meant to show. Nothing cancels a task whose row has moved on. Each task therefore writes into its view whenever it happens to finish.

RecyclerView reuses holders, so this breaks ordering. Say holder H is first bound to position 0 with URL u0. The user scrolls, and H is rebound to position 5 with URL u5. Two tasks now target the same ImageView.

If u5 comes back first and u0 second, H ends up showing u0's image in the slot for position 5. It stays that way until the next rebind. Even when the order is right, the bind never clears the view. Between the rebind and the arrival of u5, the row shows the u0 picture.

A second cost shows up through setItems, which calls notifyDataSetChanged. RouteParagraphAdapter creates the adapter and fills it from trainingParagraph.getUrlsArray(). Any refresh rebinds every visible row, and each one downloads its URL again even when it is unchanged.

Tasks also outlive the RecyclerView, because nothing cancels them when the adapter is detached. In doInBackground the InputStream from openStream() is never closed, on success or on failure.

The fix is to let each holder know which download it is currently waiting for. Only that download may touch the view. ViewHolder gets two fields. mBoundUrl is the URL the row shows or is loading. mLoadTask is the task still running for it.

DownLoadImageTask now keeps the ViewHolder instead of the bare ImageView. In onPostExecute it first checks that mHolder.mLoadTask is still this task. If it is not, the result is stale and the task returns without touching the view.

I compare task identity rather than URLs on purpose. Identity is exact even when two binds ask for the same string. It also needs no null handling, because mItems could hold a null entry: new URL(null) throws, the exception is caught, and the result is null.

Cancellation comes in as well. A private cancelLoad(holder) helper does three things: it cancels the holder's current task with cancel(true), drops it from the adapter's set of running tasks, and clears mLoadTask. onBindViewHolder calls it before starting a new load. It then clears the view with setImageDrawable(null), so the previous row's picture no longer shows while the new one loads.

onViewRecycled is overridden to cancel, clear mBoundUrl and blank the image. A holder in the pool then carries no pending work. Whether notifyDataSetChanged sends attached holders through onViewRecycled probably depends on the layout pass. The bind path handles both cases, so correctness does not rest on that.

The identity check alone would fix the wrong-image bug, but it would leave wasted network work running. cancel(true) alone would also fix that bug. Even when a task has finished in the background and its result message is already queued on the UI thread, AsyncTask delivers that result to onCancelled once cancel(true) has run, so the check in onPostExecute is a second guard.

When cancelled, AsyncTask delivers to onCancelled instead of onPostExecute. That override only removes the task from the set.

Skipping repeated downloads of the same URL uses mBoundUrl. A bind whose URL is non-null and equal to holder.mBoundUrl returns at once. That holder is either already showing that image or still loading it with a task that stays valid.

There is one catch. A failed load would leave mBoundUrl set while the view is empty, and every later bind of that row would skip the retry. So onPostExecute clears mBoundUrl when the result is null, and the next bind tries again. The null bitmap is still passed to setImageBitmap as before, so a failure still leaves the view without an image. The existing comment saying so stays true.

For the list going away, the adapter keeps a Set of running DownLoadImageTask instances. A task joins the set when it is started. It leaves the set in onPostExecute, in onCancelled, or in cancelLoad.

onDetachedFromRecyclerView cancels every task in the set. It also resets each task's holder, both mLoadTask and mBoundUrl, so a later reattach reloads instead of skipping. Then it clears the set.

The loop iterates the set directly. AsyncTask runs onCancelled later through the main-thread handler, not inside cancel(), so nothing modifies the set during the iteration. A plain HashSet is enough because every access happens on the UI thread. doInBackground never touches the set.

doInBackground now closes the stream in a finally block. The close is guarded by a null check, and any IOException is printed, matching the existing catch-and-print style. That needs the java.io.IOException import, along with java.util.HashSet and java.util.Set for the task set.

The task also checks isCancelled() after the stream opens and skips decoding a bitmap nobody wants. Decoding is the expensive part, and a cancel that lands while the connection is opening should not pay for it.

Two examples show the difference. Take the H case again: bound to u0, then to u5, with u0 finishing last. Today H shows u0's image for position 5. With the new lines, binding u5 cancels the u0 task and sets mLoadTask to the u5 task. If u0's result still arrives, AsyncTask hands it to onCancelled, and the view keeps u5's image.

Second example: setItems is called again with an array whose entries are unchanged, and a row showing "u2" is rebound to "u2". Today that starts a fresh download and keeps the old bitmap until it lands. Now the bind sees mBoundUrl equal to "u2", returns, and starts no task.

Callers see no API difference: the constructor, setItems and getItemCount are unchanged. The only visible behaviour changes are intended. Rows blank while loading, stale images no longer appear, identical rebinds do not refetch, and downloads stop when the adapter is detached.

The header comment describes the old "each bind starts a background task" behaviour. It needs rewriting to explain the per-row tracking. The comment on the old imageView field goes away with the field.

A test, probably Robolectric with a controllable executor, should pin down four things. First, binding one holder to two URLs and completing the first download last leaves the second image in place. Second, rebinding the same URL starts no new task. Third, a failed load followed by a rebind starts a new one. Fourth, detaching cancels every pending task and leaves the views untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows a horizontal strip of images whose sources are URL strings. setItems stores the array and
- * refreshes the list. Each bind starts a background task that opens the URL, decodes the stream
- * into a Bitmap and hands the result back to the UI thread for that row's ImageView. Rows reuse
+ * refreshes the list. Each holder remembers the URL it shows and the single download it is waiting
+ * for. Binding a holder to a new URL cancels its previous download and blanks the view; a result
+ * is only applied if it belongs to the download the holder is still waiting for, so a recycled
+ * row never shows another row's image. Rebinding to the URL already shown starts no new download.
+ * Recycled holders and a detached adapter cancel their pending downloads. Rows reuse
  * the free-workout list item layout, with only an end margin of 5 dp.
  */
 package com.solnotor.mycycling.workouts.adapter;
@@ -22,8 +25,11 @@
 import com.solnotor.mycycling.R;
 import com.solnotor.mywellness.sdk.android.core.utils.UIUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageUrlsPreviewAdapter extends RecyclerView.Adapter<ImageUrlsPreviewAdapter.ViewHolder> {
 
@@ -34,6 +40,10 @@
      * and binding read it directly.
      */
     private String[] mItems;
+    /**
+     * Downloads started and not yet finished or cancelled. Only touched on the UI thread.
+     */
+    private final Set<DownLoadImageTask> mRunningTasks = new HashSet<>();
 
     public ImageUrlsPreviewAdapter(Context context) {
         mContext = context;
@@ -54,14 +64,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position indexes straight into the array; the string is an image URL despite the
-        // variable's name.
-        String workout = mItems[position];
-
-        // A new task is started on every bind. It keeps the ImageView it was given, so the bitmap
-        // goes to that view when the download finishes.
-        new DownLoadImageTask(holder.mBgImageView)
-                .execute(workout);
+        // The position indexes straight into the array; the value is an image URL.
+        String imageUrl = mItems[position];
+
+        // The row already shows, or is still loading, this very URL: keep what is there instead
+        // of downloading it again and flashing an empty view.
+        if (imageUrl != null && imageUrl.equals(holder.mBoundUrl)) {
+            return;
+        }
+
+        // The holder may have been reused for another position; whatever it was loading before
+        // is no longer wanted, and its old image must not stay visible meanwhile.
+        cancelLoad(holder);
+        holder.mBgImageView.setImageDrawable(null);
+        holder.mBoundUrl = imageUrl;
+
+        DownLoadImageTask task = new DownLoadImageTask(holder);
+        holder.mLoadTask = task;
+        mRunningTasks.add(task);
+        task.execute(imageUrl);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelLoad(holder);
+        holder.mBoundUrl = null;
+        holder.mBgImageView.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nobody will see these images any more. Reset the holders so a later reattach loads again.
+        for (DownLoadImageTask task : mRunningTasks) {
+            task.cancel(true);
+            task.mHolder.mLoadTask = null;
+            task.mHolder.mBoundUrl = null;
+        }
+        mRunningTasks.clear();
+    }
+
+    private void cancelLoad(ViewHolder holder) {
+        if (holder.mLoadTask != null) {
+            holder.mLoadTask.cancel(true);
+            mRunningTasks.remove(holder.mLoadTask);
+            holder.mLoadTask = null;
+        }
     }
 
     @Override
@@ -72,13 +121,13 @@
     private class DownLoadImageTask extends AsyncTask<String,Void,Bitmap> {
 
         /**
-         * The target view, captured at construction and written only in onPostExecute on the UI
-         * thread.
+         * The holder that asked for this download. Its view is written only in onPostExecute on
+         * the UI thread, and only while the holder is still waiting for this very task.
          */
-        ImageView imageView;
-
-        public DownLoadImageTask(ImageView imageView){
-            this.imageView = imageView;
+        private final ViewHolder mHolder;
+
+        public DownLoadImageTask(ViewHolder holder){
+            mHolder = holder;
         }
 
         /*
@@ -90,15 +139,27 @@
             // Stays null if opening or decoding fails. onPostExecute then passes null to
             // setImageBitmap, which leaves the view without an image.
             Bitmap logo = null;
+            InputStream is = null;
             try{
-                InputStream is = new URL(urlOfImage).openStream();
-                /*
-                    decodeStream(InputStream is)
-                        Decode an input stream into a bitmap.
-                 */
-                logo = BitmapFactory.decodeStream(is);
+                is = new URL(urlOfImage).openStream();
+                // The row may have moved on while the connection was opening; skip the decode.
+                if (!isCancelled()) {
+                    /*
+                        decodeStream(InputStream is)
+                            Decode an input stream into a bitmap.
+                     */
+                    logo = BitmapFactory.decodeStream(is);
+                }
             }catch(Exception e){ // Catch the download exception
                 e.printStackTrace();
+            }finally{
+                if (is != null) {
+                    try{
+                        is.close();
+                    }catch(IOException e){
+                        e.printStackTrace();
+                    }
+                }
             }
             return logo;
         }
@@ -108,7 +169,22 @@
                 Runs on the UI thread after doInBackground(Params...).
          */
         protected void onPostExecute(Bitmap result){
-            imageView.setImageBitmap(result);
+            mRunningTasks.remove(this);
+            // A stale task would put another row's image into a recycled view.
+            if (mHolder.mLoadTask != this) {
+                return;
+            }
+            mHolder.mLoadTask = null;
+            if (result == null) {
+                // Forget the URL so the next bind of this row tries the download again.
+                mHolder.mBoundUrl = null;
+            }
+            mHolder.mBgImageView.setImageBitmap(result);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result){
+            mRunningTasks.remove(this);
         }
     }
 
@@ -116,6 +192,10 @@
 
         private ImageView mBgImageView;
         ImageUrlsPreviewAdapter mTrainingFreeWorkoutsAdapter;
+        /** URL this row shows or is loading; null when nothing is bound or the last load failed. */
+        String mBoundUrl;
+        /** Download still running for mBoundUrl, or null. */
+        DownLoadImageTask mLoadTask;
 
         public ViewHolder(View itemView, ImageUrlsPreviewAdapter trainingFreeWorkoutsAdapter, int viewType, Context context) {
             super(itemView);
